When a rewarded video request fails, the failure callback schedules another preload through the reload handler every time, without limit. With a bad ad unit id or no fill, the class keeps requesting forever, wasting requests and battery. The unused MAX_REQUEST_TIMES and request_times suggest a cap was intended. Automatic retries should stop after a bounded run of consecutive failures. A later preload, for example from show, should still start a fresh attempt.

Today onRewardedVideoAdFailedToLoad clears isLoaded and mIsRewardedVideoLoading, tells the listener through onAdsFailed, and then always calls resetReloadTimer(mReloadInterval, 60004). The reload handler answers message 60004 with preload, so every failure produces another request, and that request can fail and schedule the next. Nothing counts these attempts. The class already declares request_times and MAX_REQUEST_TIMES = 4 but never reads or writes them. The cause is simply that the retry path has no stopping condition.

I want to count consecutive failures in request_times and only schedule the reload while the count is below MAX_REQUEST_TIMES. The check happens after incrementing. With the counter starting at 0, the first three failures give 1, 2 and 3, and each schedules a retry. The fourth gives 4, which is not below 4, so no retry is scheduled. That makes four requests per round: the original plus three automatic retries. A successful load in onRewardedVideoAdLoaded resets the counter to 0, so a later run of failures gets its full budget again.

The next question is what happens once the cap is reached. If the counter stayed at 4, every later failure would also skip the retry. That would be harmless for show, which calls preload itself. But a later round started by a preload from show or from the caller, with no successful load in between, would then get only one attempt. So I reset request_times to 0 when giving up. A failure sequence triggered by a later preload from show, from a close, or from the caller then gets its own bounded round of retries. I prefer this to gating preload itself. Gating preload would block callers such as the test that calls preload and then show, and it would change show's behaviour, which the task does not ask for.

The counter is touched only from SDK callbacks. Those are probably delivered on the main thread, as are the handler's messages, so no extra locking under mLock is needed. The listener still receives onAdsFailed on every failure, including the one that ends the round, so callers see exactly the same events as before. Only the scheduling of message 60004 changes. The file header says a failed load leads back through message 60004, so that sentence needs the limit added. The retry comment in the failure callback also has to describe the cap.

A test should make the SDK fail repeatedly and check the counts. After four failed loads, only three 60004 messages should have been posted. After one more manual preload that fails, a new retry should be scheduled again. A load success in the middle of a failure run should restart the count, so that four further failures are needed before retries stop.

@@ -5,7 +5,7 @@
  * the UI thread and moves to the next id on each call after the first. The RewardedVideoAdListener
  * callbacks set isLoaded and isAdsShowing, report to adsListener, deliver rewards and log
  * analytics. A close leads straight back to preload, and a failed load leads back through the
- * reload handler's message 60004.
+ * reload handler's message 60004 until MAX_REQUEST_TIMES requests in a row have failed.
  */
 package com.common.android.ads.platform.admob;
 
@@ -254,6 +254,8 @@
         // preload then skips the request.
         isLoaded = true;
         mIsRewardedVideoLoading = false;
+        // A successful load ends the run of failures, so the next run gets its full retry budget.
+        request_times = 0;
     }
 
     @Override
@@ -345,8 +347,19 @@
         if (adsListener != null) {
             adsListener.onAdsFailed(AdType.AdTypeRewardedAds,AdsErrorCode.UNSPECIFIED);
         }
-        // 60004 is the message code that the reload handler answers with preload.
-        resetReloadTimer(mReloadInterval, 60004);
+        // Counts consecutive failed requests; with MAX_REQUEST_TIMES = 4 the original request and
+        // three automatic retries are made before giving up.
+        request_times++;
+        if (request_times < MAX_REQUEST_TIMES) {
+            // 60004 is the message code that the reload handler answers with preload.
+            resetReloadTimer(mReloadInterval, 60004);
+        } else {
+            if (isDebug) {
+                Log.i(TAG, "JavaLog: rewarded video failed " + request_times + " times, stop retrying.");
+            }
+            // Reset so that a later preload, from show or a close, starts a new bounded round.
+            request_times = 0;
+        }
     }
 
     private void initReloadHandler() {
